Unit abbreviation only works when the unit name from the server matches the built-in table exactly, character for character. "miles" becomes "mi", but "Miles", " miles " or "8 oz.  servings" with a doubled space come back unabbreviated, so tracking labels look inconsistent. The table already lists both "Breaks" and "breaks" to work around this, and that does not scale to every unit. Known units should be recognised regardless of letter case and of stray or repeated whitespace. Unknown units should still come back exactly as passed, and null should still give null.

Today `abbreviateUnit` checks `abbreviations.containsKey(fullName)` with the raw string, and the map is filled with `abbreviations.put` calls using lower-case keys, apart from one capitalised "Breaks". The lookup is an exact string match. The comment above the map says so openly: keys must match exactly, including case, and that is why both "Breaks" and "breaks" are entered. Every other unit exists only in lower case, so any capitalised or padded variant falls through to the final branch and is returned unchanged.

The unit strings are not under the app's control. They come from tracking fields and conversions, through `trackingField.getUnit()`, `field.getUnit()` and `getConversion().getFromUnit()`, and go straight into label `setText` calls. They are almost certainly server data. A label that reads "mi" on one row and "Miles" on the next is exactly what the table exists to prevent.

One option is to keep extending the table with variants, as was done for Breaks. That means one entry per capitalisation and spacing of every unit, and it still misses whatever the server sends next. Another option is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That handles case but not whitespace, and it would replace the `ArrayMap` for little gain. I prefer normalising both sides of the lookup instead. Keys and inputs go through the same function, which trims, collapses every run of whitespace to a single space, and lower-cases. The map stays an `ArrayMap`, and "Breaks" becomes redundant and can go.

For lower-casing I use `Locale.ROOT`, not the default locale. On a device set to Turkish, the default lower-casing of "MINUTES" produces a dotless ı, which would never match the key "minutes". The whitespace collapse uses a precompiled `\s+` pattern, so each call does not recompile it.

To keep keys and inputs in step, the static block should not call `put` directly any more. A small `addAbbreviation` helper puts the entry under `normalizeUnit(fullName)`. Then a later entry written with a capital letter or a double space still lands under the form that lookups produce. Without that, someone adding "Steps" in the old style would create a key that can never match. This is why every registration line changes, even though the existing keys are already lower case. The table's contents and order stay as they are, except that the duplicate "Breaks" entry and the blank lines around it collapse into one "breaks" registration.

Static initialisation order needs care here. The static block runs in textual order with the field initialisers. It now calls `normalizeUnit`, which uses the pattern field. So the pattern must be declared above the static block, or it would still be null when the block runs and initialising the class would throw. I declare it just above the map and say why in its comment.

`abbreviateUnit` becomes a small if-and-return. Null still returns null before any normalising. Otherwise it computes the key and looks it up. On a miss it returns the original `fullName`, not the normalised key. A caller passing an unknown "Furlongs" or " Laps Run " gets back exactly what it sent, as it does today, so nothing about unknown units is silently lower-cased or trimmed. The inline comment in the method is currently true only of the old behaviour, where "Miles" stays "Miles". I rewrite it to describe the new matching and to keep the unchanged-for-unknowns example. The header comment at the top of the file calls the map case-sensitive, and the map's own comment explains the Breaks duplication. Both become false and get reworded.

Worked examples. "miles" gives "mi" before and after, since the normalised form is the same string. "Miles" currently misses the map and returns "Miles"; under the new lines it normalises to "miles" and returns "mi". "8 oz.  servings" with two spaces currently returns itself; now the doubled space collapses, the key becomes "8 oz. servings", and the result is "svg". " Hours\t" becomes "hours" and gives "hrs". "Furlongs" misses in both versions and comes back as "Furlongs". A whitespace-only string normalises to the empty string, which is not a key, so the original whitespace is returned, as now.

Edge cases within the table itself: "level (0 to 5)" and "per cubic millimeters" contain single spaces and punctuation, and normalising leaves them untouched. "day(s)" has no whitespace, so "Day(s)" now matches. Values are never normalised, so "X" for times and "%" for percent keep their case. Only the lookup side changes. Two full names already share "svg", and nothing about shared values depends on key form.

Nothing else in the class touches the map, so `isBlank`, `formatDate`, `containsHtml`, `toLink` and `stripCommas` stay as they are. The public signature of `abbreviateUnit` is unchanged. Every caller that passes a lower-case unit gets the same label as before, and callers passing other forms now get the abbreviation they were meant to get. That difference is the point of the change. The new helpers are private.

A test should pin down several things. It should keep the existing "miles" to "mi" check and add "Miles" to "mi", " hours " to "hrs", a doubled space inside "8 oz.  servings" giving "svg", and "Breaks" still giving "brks" now that its separate entry is gone. It should also check that an unknown "Furlongs" and a whitespace-only string come back unchanged and that null stays null. If the test setup allows it, setting the default locale to Turkish and checking that "MINUTES" still gives "min" guards the fixed-locale choice.

@@ -1,11 +1,14 @@
 /*
  * Small string helpers for blank checks, date output, HTML detection, link building, comma removal
- * and unit abbreviation. Unit names are shortened through a fixed, case-sensitive map that the
- * static block fills once.
+ * and unit abbreviation. Unit names are shortened through a fixed map that the static block fills
+ * once; lookups ignore letter case and surrounding or repeated whitespace.
  */
 package com.meltano.mobile.android.util;
 
 import android.support.v4.util.ArrayMap;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * String helpers.
@@ -17,41 +20,44 @@
     private static final org.joda.time.format.DateTimeFormatter dateFormatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd");
 
     /**
-     * Keys must match exactly, including case, which is why both Breaks and breaks are listed. Two
-     * names, servings and 8 oz. servings, share svg.
+     * Runs of whitespace inside a unit name, collapsed to one space before lookup. Declared before
+     * the abbreviation map so that it is ready when the static block registers the keys.
+     */
+    private static final Pattern unitWhitespace = Pattern.compile("\\s+");
+
+    /**
+     * Keys are stored in normalized form, lower case with single spaces, so Breaks and breaks share
+     * one entry. Two names, servings and 8 oz. servings, share svg.
      */
     private static final ArrayMap<String, String> abbreviations = new ArrayMap<>();
 
     static {
-        abbreviations.put("8 oz. servings", "svg");
-        abbreviations.put("calories", "cal");
-        abbreviations.put("cigarettes", "cigs");
-        abbreviations.put("cups", "cup");
-        abbreviations.put("day(s)", "day");
-        abbreviations.put("degrees", "deg");
-        abbreviations.put("floors", "flr");
-        abbreviations.put("glasses", "gl");
-        abbreviations.put("grams", "g");
-        abbreviations.put("holes", "hls");
-        abbreviations.put("hours", "hrs");
-        abbreviations.put("inches", "in");
-        abbreviations.put("labels", "lbl");
-        abbreviations.put("laps", "lps");
-        abbreviations.put("level (0 to 5)", "lvl");
-        abbreviations.put("miles", "mi");
-        abbreviations.put("minutes", "min");
-        abbreviations.put("ounces", "oz");
-        abbreviations.put("per cubic millimeters", "/mm3");
-        abbreviations.put("per microliter", "/uL");
-        abbreviations.put("percent", "%");
-        abbreviations.put("points", "pts");
-        abbreviations.put("reps", "rps");
-        abbreviations.put("servings", "svg");
-        abbreviations.put("times", "X");
-
-
-        abbreviations.put("Breaks", "brks");
-        abbreviations.put("breaks", "brks");
+        addAbbreviation("8 oz. servings", "svg");
+        addAbbreviation("calories", "cal");
+        addAbbreviation("cigarettes", "cigs");
+        addAbbreviation("cups", "cup");
+        addAbbreviation("day(s)", "day");
+        addAbbreviation("degrees", "deg");
+        addAbbreviation("floors", "flr");
+        addAbbreviation("glasses", "gl");
+        addAbbreviation("grams", "g");
+        addAbbreviation("holes", "hls");
+        addAbbreviation("hours", "hrs");
+        addAbbreviation("inches", "in");
+        addAbbreviation("labels", "lbl");
+        addAbbreviation("laps", "lps");
+        addAbbreviation("level (0 to 5)", "lvl");
+        addAbbreviation("miles", "mi");
+        addAbbreviation("minutes", "min");
+        addAbbreviation("ounces", "oz");
+        addAbbreviation("per cubic millimeters", "/mm3");
+        addAbbreviation("per microliter", "/uL");
+        addAbbreviation("percent", "%");
+        addAbbreviation("points", "pts");
+        addAbbreviation("reps", "rps");
+        addAbbreviation("servings", "svg");
+        addAbbreviation("times", "X");
+        addAbbreviation("breaks", "brks");
     };
 
     public static boolean isBlank(String str) {
@@ -98,11 +104,24 @@
     }
 
     public static String abbreviateUnit(final String fullName) {
-        // Unknown names come back unchanged: "miles" gives "mi", while "Miles" stays "Miles".
-        return fullName == null
-            ? null
-            : abbreviations.containsKey(fullName)
-                ? abbreviations.get(fullName)
-                : fullName;
+        // Matching ignores case and extra whitespace: "miles", "Miles" and " miles " all give "mi".
+        // Unknown names come back unchanged, exactly as passed: "Furlongs" stays "Furlongs".
+        if (fullName == null) {
+            return null;
+        }
+        final String key = normalizeUnit(fullName);
+        return abbreviations.containsKey(key)
+            ? abbreviations.get(key)
+            : fullName;
+    }
+
+    /** Registers an abbreviation under the normalized form of the full unit name. */
+    private static void addAbbreviation(final String fullName, final String abbreviation) {
+        abbreviations.put(normalizeUnit(fullName), abbreviation);
+    }
+
+    /** Trims, collapses inner whitespace to single spaces and lower-cases with a fixed locale. */
+    private static String normalizeUnit(final String fullName) {
+        return unitWhitespace.matcher(fullName.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 }
